The single-area and all-area loads in the area store each spell out how an area's channel item is turned into a channel. The all-area load does it inside nested index loops that also filter and adjust the channels. The two loads treat channels differently, and that is easy to miss when reading either one. Please simplify this so the item-to-channel lookup exists once and the difference between the loads is plain to see. This is tidying only: both loads must return the same areas, channels, order and passages as today.

Both loads do the same basic step: take an `AreaChannelItem`, read its channel id, and ask `channelStore.findChannelById` for the matching `Channel`. That step is written out twice, once in the loop over `itemList` in `loadAreaWithChannels` and once in the inner loop of the all-area load. Each copy goes through `get(j)` with its own index and its own temporary names, so it takes a moment to see that they are the same lookup.

The bigger cost is that the loads are not identical after that step, and nothing points this out. The single-area load adds whatever the lookup returns. The all-area load checks `channel.getName() != null`, copies the item's passage onto the channel, logs it, and only then adds it. The header comment says the two loads "follow that same path", which holds for the lookup but hides the filter and the passage. Someone maintaining one load could easily assume the other behaves alike.

The all-area loop is also harder to read than its work deserves. It refers to `alist.get(i)` three times and `areaItemList.get(j)` twice, with the filtering rule nested two loops and one condition deep. What it does for each area is short: fetch the items, keep them on the area, and set the filtered channel list. I want the loop body to say just that.

My plan is two small private methods. `findItemChannel` takes an item and returns its channel, and both loads go through it. `findNamedChannels` takes the items of one area and returns the filtered list with passages applied, and only the all-area load uses it. The loops become enhanced `for` loops, since neither index is used for anything except fetching the current element.

One tempting alternative is to make the two loads share a single list-building method, so that both filter and both set passages. That would remove more code, but it would change results: the single-area load would begin dropping unnamed channels and altering passages. A fragment and a circuit setup screen call that load today, and they may depend on receiving one entry per item. A tidying change is the wrong place to decide that question.

A single method with a boolean to switch filtering on and off would keep the results, but a bare `true` or `false` at each call tells the reader nothing, and the passage step would have to hang off the same flag. I prefer to let the single-area load keep its three-line loop and give the filtering variant a name that states its rule.

I also consider having the filtered variant first collect all channels and then walk the two lists side by side. That moves every lookup ahead of the first `setPassage`. If the channel store hands out shared instances and refreshes them during a lookup, the final passages could differ. I have not checked how it behaves there, so I keep the present sequence: look up one channel, test its name, set its passage, log, add, then go on to the next item.

Take an area with three items pointing at channels 3, 5 and 9, with passages 1, 2 and 4, where channel 5 has a null name. Under the present lines the single-area load returns three channels in the order 3, 5, 9 and does not touch any passage. With `findItemChannel` in its loop it still adds one result per item in item order, so the list is the same three channels, the unnamed one included.

For the same area the all-area load today keeps all three raw items through `setChannelItems` and builds a channel list of 3 and 9, carrying passages 1 and 4. Under the new lines the same item list goes to `setChannelItems` and then to `findNamedChannels`. Channel 3 gets passage 1 and is added, channel 5 fails the name test and is skipped without its passage being set, and channel 9 gets passage 4. The result is again 3 and 9. The debug message is still written once per kept channel, with the same text.

The failure cases line up as well. If a lookup were to return null, the single-area load would put that null in its list, and it still does, because `findItemChannel` never dereferences the channel. The all-area load would fail on `channel.getName()`, and it still fails at the same point. An area with no items gets a new empty list in both loads. I add no new guard, because that would be a change of behaviour rather than a simplification.

The appended extra area sits at the end of the all-area load. Its channels come straight from `reloadAllChannels`, with no item lookup and no name filter, so neither new method belongs there. The only thing to tidy is the local that holds the list for one line before it is handed over; passing the result directly to `setChannels` is enough. The area is still added last, after all the others.

The comments need to follow. The header should say that the lookup is shared and then spell out how the loads differ. The comment in the single-area load should mention that unnamed channels are kept and passages are left as they are, so that nobody "fixes" it to match the other by accident. The explanation of the name filter moves along with the condition into `findNamedChannels`. Signatures of the public methods do not change, so the settings screens that call the all-area load compile as before, and no import is needed.

A test should pin down the difference between the loads rather than the helpers themselves. With stores that return the three-item area above, the single-area load should give three channels with untouched passages, and the all-area load should give two channels with the items' passages, while that area still holds three raw items. A second case with an empty area and a check that the extra area comes last with the full channel list would cover the rest. The constructor builds its own stores from a context, so such a test probably has to run against a prepared database.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes areas through AreaDao2, and builds each area's channel list from two sources.
  * DeviceStore supplies the area's channel items, and ChannelManager2 supplies one channel lookup
- * per item. The single-area and all-area loads follow that same path. The all-area load also
- * appends a synthetic area holding every channel.
+ * per item. Both loads share that lookup. The single-area load keeps every channel found, while
+ * the all-area load leaves out unnamed channels, sets passages from the items, and appends a
+ * synthetic area holding every channel.
  */
 package app.store;
 
@@ -99,16 +100,14 @@
 
 		Area area = this.areaDao.getAreaById(id);
 			// Channels are looked up in item order, one per item, and set on the area as a new
-			// list.
+			// list. Unlike the all-area load, unnamed channels are kept and passages are left as
+			// they are.
 			List<AreaChannelItem> itemList = this.deviceStore
 					.loadDevicesByGroup(id);
 
 			List<Channel> channelList = new ArrayList<Channel>();
-			for (int j = 0; j < itemList.size(); j++) {
-
-				Channel channel = this.channelStore
-						.findChannelById(itemList.get(j).getChannelId());
-				channelList.add(channel);
+			for (AreaChannelItem item : itemList) {
+				channelList.add(this.findItemChannel(item));
 			}
 			area.setChannels(channelList);
 
@@ -122,25 +121,12 @@
 	public List<Area> loadAreasWithChannels() {
 
 		List<Area> alist = this.areaDao.findAll();
-		for (int i = 0; i < alist.size(); i++) {
+		for (Area area : alist) {
 			List<AreaChannelItem> areaItemList = this.deviceStore
-					.loadDevicesByGroup(alist.get(i).getAreaId());
-			// The raw items are kept on the area alongside the filtered channel list built below.
-			alist.get(i).setChannelItems(areaItemList);
-			List<Channel> cList = new ArrayList<Channel>();
-			for (int j = 0; j < areaItemList.size(); j++) {
-				Channel channel = this.channelStore
-						.findChannelById(areaItemList.get(j).getChannelId());
-				// A channel whose name is null is left out. Each kept channel takes the passage of
-				// the item that found it before being added.
-				if(channel.getName() != null){
-					channel.setPassage(areaItemList.get(j).getPassage());
-					LogUtils.logDebug("====channel====="+channel.getPassage());
-					cList.add(channel);
-				}
-				
-			}
-			alist.get(i).setChannels(cList);
+					.loadDevicesByGroup(area.getAreaId());
+			// The raw items are kept on the area alongside the filtered channel list.
+			area.setChannelItems(areaItemList);
+			area.setChannels(this.findNamedChannels(areaItemList));
 		}
 
 		// The appended entry uses id -1 and order 0 with empty item and sensor lists, so it is not
@@ -154,8 +140,7 @@
 		area.setChannelItems(new ArrayList<AreaChannelItem>());
 		area.setAreaSensorItems(new ArrayList());
 		area.setName(context.getString(R.string.act_area_other));
-		List<Channel> channelList = this.channelStore.reloadAllChannels();
-		area.setChannels(channelList);
+		area.setChannels(this.channelStore.reloadAllChannels());
 
 		alist.add(area);
 		return alist;
@@ -185,4 +170,33 @@
 		return this.areaDao.deleteAllAreas();
 	}
 
+	/**
+	 * 查找区域通道项对应的通道
+	 * @param item 区域通道项
+	 * @return 通道对象
+	 */
+	private Channel findItemChannel(AreaChannelItem item) {
+		return this.channelStore.findChannelById(item.getChannelId());
+	}
+
+	/**
+	 * 返回通道项对应的有名称的通道，顺序与通道项一致
+	 * @param items 区域通道项列表
+	 * @return 通道列表
+	 */
+	private List<Channel> findNamedChannels(List<AreaChannelItem> items) {
+		List<Channel> channels = new ArrayList<Channel>();
+		for (AreaChannelItem item : items) {
+			Channel channel = this.findItemChannel(item);
+			// A channel whose name is null is left out. Each kept channel takes the passage of
+			// the item that found it before being added.
+			if(channel.getName() != null){
+				channel.setPassage(item.getPassage());
+				LogUtils.logDebug("====channel====="+channel.getPassage());
+				channels.add(channel);
+			}
+		}
+		return channels;
+	}
+
 }
